The "someone liked your post" chat bubble misbehaves when the like attachment is incomplete. A missing nickname or post text shows up as the literal word null, for example "null"赞了你的动态#null#. A message without an attachment keeps whatever text and bubble style the reused item last showed. Tapping an item whose content ID is missing or not a number, or that has no attachment, crashes the app. The bubble should show only the parts it actually has, never show stale content, and ignore taps that have no post to open.

Today `bindContentView` casts the message attachment and, only when it is non-null, looks up `lin_like` and `textOne`, styles the bubble through `layoutDirection` and builds the line by plain string concatenation. The comment there says it outright: a null nickname or explain text is appended as the word null. `onItemClick` then calls `Long.parseLong(attachment.getContentID())` with no protection at all.

There are three related failures, and they all come from the holder trusting the attachment to be complete. First, the concatenation turns missing fields into visible "null" text. Second, when `attachment` is null the whole block is skipped. That leaves the bubble and text exactly as the previous bind left them. The base adapter probably reuses item views across messages, so the user would see someone else's like. Third, the tap handler throws. A null or non-numeric content ID raises NumberFormatException, and a message with no attachment makes `attachment` null, which throws on the `getContentID` call. All three hit the user on a screen they only wanted to read.

For the text, swapping null for an empty string is the obvious fix, but it still renders poorly. A missing nickname would give `""赞了你的动态`, and a missing explain would give a dangling `##`. I prefer to build the line from its parts. The quoted nickname appears only when it is non-empty, the fixed phrase 赞了你的动态 always appears, and the `#…#` part appears only when the explain text is non-empty. `TextUtils.isEmpty` covers both null and empty, so I import it from the platform SDK. A small static helper keeps the format in one place, and I move the comment describing it onto the helper.

Two examples. With nickname A and explain B, the old and new code both produce "A"赞了你的动态#B#, so the normal case is untouched. With both fields null, the old code shows "null"赞了你的动态#null#, while the new code shows just 赞了你的动态. With only the explain text missing, the old code shows "A"赞了你的动态#null# and the new code shows "A"赞了你的动态.

For the stale content, I look up both views and call `layoutDirection` on every bind, before deciding anything about the attachment. When the attachment is null, I set the text to empty and return. The bubble still gets the left or right selector and padding that match this message's direction, which is correct for whatever message occupies the item now. The ordering constraint noted in the code still holds: `lin_like` is assigned before `layoutDirection` reads it. The ClassCastException for a foreign attachment type stays as it is. The holder is registered only for `LikeOneAttachment`, so that cast guards a real contract and I do not want to hide a misregistration.

For the tap, I considered catching NumberFormatException around the existing `startActivity` block. I would rather parse first and open the detail screen only with a valid ID. A private static helper returns the parsed value as a nullable `Long`. It returns null for empty input or for input that `Long.parseLong` rejects. I deliberately do not trim or otherwise loosen the accepted format, so any string that opened a post before still opens the same post. `onItemClick` also treats a null `attachment` as nothing to open, since binding a message without an attachment now leaves the field null. The extra is still written as a primitive long, via `longValue()`, under the key "id", and "onlyId" stays true. The detail screen therefore receives exactly what it receives today.

I looked at showing a toast on an unusable ID. The holder shows no UI feedback anywhere else, and a like without a resolvable post is not something the user can act on. Silently ignoring the tap is the least surprising choice.

Beyond the method bodies, the file header has to change. It currently describes the click as always opening the post detail screen, so I add that a missing attachment or a non-numeric content ID leaves the tap without effect. I also mend the comments in the bind method that promised "untouched" views and "null" text. The dependency on a prior bind remains true and stays documented.

Edge cases I keep in mind: an explain text that is just an empty string is treated like null, with no `##`. A nickname that is only whitespace is non-empty and still appears in quotes, which matches how it rendered before. A content ID beyond the long range fails parsing and is ignored, where before it crashed. A leading plus or minus sign is still accepted, exactly as `Long.parseLong` accepted it before. Nothing under the registration call changes: the class name, constructor and overridden methods keep their signatures, and `attachment` keeps its package-private visibility.

Tests should fix the exact rendered string for four cases: both fields present, nickname only, explain only, and neither. The both-present case must stay byte-for-byte identical to the old output. Binding a message with a null attachment after one with a full attachment should leave the text empty. For the tap, content IDs of "123", "abc", "" and null should start the detail activity with id 123 in the first case only, and none of them should throw.

@@ -3,11 +3,13 @@
  * holding one line of text. The base holder inflates the layout from getContentResId and calls
  * bindContentView for each message. Binding stores the attachment in a field, styles the bubble by
  * message direction and fills the text. onItemClick reads that stored attachment, so it depends on
- * a bind having run first, and opens the post detail screen by the attachment's content ID.
+ * a bind having run first, and opens the post detail screen by the attachment's content ID. A
+ * missing attachment or a content ID that is not a decimal long leaves the tap without effect.
  */
 package com.evdalia.wddgsocial.demo.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,22 +52,20 @@
         // LikeOneAttachment; any other attachment type throws ClassCastException.
         attachment = (LikeOneAttachment) message.getAttachment();
 
-        // A message with no attachment leaves the bubble and text untouched.
-        if (this.attachment != null) {
-            lin_like = (LinearLayout) this.findViewById(R.id.lin_one);
+        lin_like = (LinearLayout) this.findViewById(R.id.lin_one);
+        textOne = (TextView) this.findViewById(R.id.tv_one);
 
-            // Runs only after lin_like has been looked up, because layoutDirection reads it.
-            layoutDirection();
+        // Runs only after lin_like has been looked up, because layoutDirection reads it.
+        layoutDirection();
 
-            String fromNick = attachment.getDolikenickname();
-            String contentDym = attachment.getExplain();
-            textOne = (TextView) this.findViewById(R.id.tv_one);
-            // For nickname A and explain text B the text becomes "A"赞了你的动态#B#; a null field is
-            // appended as the word null.
-            String str = "\"" + fromNick + "\"赞了你的动态#" + contentDym + "#";
-            textOne.setText(str);
+        // A message with no attachment clears the text, so a reused item does not keep showing
+        // the previous message's like.
+        if (this.attachment == null) {
+            textOne.setText("");
+            return;
+        }
 
-        }
+        textOne.setText(buildLikeText(attachment.getDolikenickname(), attachment.getExplain()));
     }
 
     private void layoutDirection() {
@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * For nickname A and explain text B returns "A"赞了你的动态#B#. A missing nickname drops the
+     * quoted part and a missing explain text drops the #...# part, so null is never shown.
+     */
+    private static String buildLikeText(String fromNick, String contentDym) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(fromNick)) {
+            sb.append("\"").append(fromNick).append("\"");
+        }
+        sb.append("赞了你的动态");
+        if (!TextUtils.isEmpty(contentDym)) {
+            sb.append("#").append(contentDym).append("#");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
@@ -94,14 +110,29 @@
     @Override
     protected void onItemClick() {
         // 进入帖子
+        // Without an attachment, or with a content ID that is not a decimal long string, there is
+        // no post to open, so the tap is ignored instead of crashing.
+        Long contentId = attachment == null ? null : parseContentId(attachment.getContentID());
+        if (contentId == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, MainDynamicDetailActivity.class);
-        // The content ID must be a decimal long string; Long.parseLong throws
-        // NumberFormatException otherwise.
-        intent.putExtra("id", Long.parseLong(attachment.getContentID()));
+        intent.putExtra("id", contentId.longValue());
         intent.putExtra("onlyId", true);
         context.startActivity(intent);
     }
 
+    private static Long parseContentId(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(contentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
